The category step forgets everything the user picked whenever the screen is recreated. After a rotation, or when the app comes back after the system killed it in the background, every cell shows as unselected again. If the user then taps Next without noticing, an empty "Classtype" is saved to their profile. The picks should survive recreation and show up again once the categories are loaded. Any restored pick that no longer matches the freshly fetched categories should be dropped, so the profile never gets an id the user cannot see selected.

Today all selection state lives in the `HashMap<Integer,Integer> dataMap` field, which maps an adapter position to the category id found there. The click handler in `AddJobAdapter.convert` fills it. Tapping a cell reads `categoryList.get(position).categoryid` into `categordId`. It then either removes the position from `dataMap` or puts position and id in, and calls `notifyDataSetChanged()`. The background and text color branches at the end of `convert` then follow the map. The Next handler rebuilds `categoryIds` from an empty string by walking `dataMap.entrySet()`.

Nothing writes `dataMap` to the saved instance state. When the activity is recreated, whether by a configuration change or by the process being restored, the new instance starts with an empty map. `initView` fetches the categories again, and every cell is drawn with the unselected drawable and grey text. That is the whole cause. The map is an ordinary field, and the activity overrides neither state hook.

Here is a concrete case. The user picks positions 0 and 2, which hold ids 5 and 9, and rotates the phone. Under the present lines the new instance shows nothing selected, and tapping Next sends "Classtype" as "". Under the new lines the map comes back as {0→5, 2→9}. If the fetch returns the same categories, both cells are drawn selected and Next sends "5,9,", exactly what it would have sent before the rotation.

I want to save the map in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Those are the standard framework hooks, and the file already has hook overrides such as `initView` and `initInjector`. I store two parallel `int[]` arrays, one of positions and one of ids, filled in the same walk over `entrySet()` so index i in both describes one selected cell. A `Bundle` has no direct place for a map of ints, and two int arrays are the plainest thing it stores. I considered saving only positions and looking the ids up again. But the ids are what the server receives, and keeping them lets me check a restored position against what the fetch returns now.

That check is the second half of the work. The restored map is keyed by position, and positions only mean something relative to the list the fetch returned last time. Between saving and restoring, especially after process death, the server may return a different list or a different order. If I trusted the restored positions blindly, a cell could be drawn selected for one category while `dataMap` holds another category's id. Next would then send an id the user never saw highlighted.

So a new helper walks `dataMap` with an `Iterator`. It removes every entry whose position is outside `categoryList`, or whose stored id differs from `categoryList.get(position).categoryid` at that position. I use an explicit iterator because removing from a HashMap inside a for-each loop would throw a concurrent modification exception. The id read goes into a local `int`, the same way the click handler already assigns `categoryid` to `categordId`. The comparison is therefore between ints and never between boxed references.

Taking the example further, suppose the refreshed list now has id 7 at position 2. The helper keeps 0→5 and drops 2→9, and Next sends "5,". Suppose instead the list shrinks to two entries. Position 2 is out of range and is dropped, while position 0 survives if it still holds id 5.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` very probably runs from `onCreate` inside the base activity, so the category fetch has already been started by then. The fetch is probably a network request, so `categoryList` is usually still null when the state comes back. In that case the fetch callback has to do the check. I call the helper in the anonymous `MainFragmentInterface`'s `getCategoryList` after the names are added and before `addJobAdapter.notifyDataSetChanged()`, so the first drawing of the grid already reflects the checked selection.

If the presenter answers from a cache before the restore runs, `categoryList` is already set at restore time. The restore then runs the helper itself and notifies the adapter. Covering both orders means I need no extra flag. `categoryList` being non-null already says whether a fetch has arrived, because the callback is the only place that assigns it.

The check in the fetch callback also runs on a normal first start. There `dataMap` is empty, so it removes nothing, and the callback behaves exactly as before. The click handler, the color branches and the Next handler stay as they are. The `categoryIds` string keeps its format, its trailing comma and its map-iteration order, so the server sees the same kind of value it gets today. The restore does not run on a fresh start, and it also returns early if the arrays are missing or their lengths disagree, so it never builds a half-matched map.

Some things need no change. `currentPosition` and `categordId` only record the last tap and are not read on Next, so leaving them at their defaults after recreation is harmless. The static `openAddCategoryActivity` entry point, which the city step uses to return here, keeps its signature and still starts the screen with no extras.

One assumption still has to be checked. I declare both overrides `protected`, matching the framework. If `BaseRefreshActivity` already overrides either hook with wider visibility, the compiler will insist the new ones match. The code calls `super` first in both, so any state the base class keeps is preserved either way. The only new imports are `android.os.Bundle` and `java.util.Iterator`. I also name the two bundle keys as private constants and update the header comment and the `dataMap` comment, because both describe the selection as something that now outlives the instance.

A test should pin down these cases. After picking positions 0 and 2 and recreating the activity while the fetch returns the same list, both cells are selected and Next sends "5,9,". When the refetched list has a different id at position 2, only "5," is sent and only the first cell is drawn selected. When the refetched list is shorter than a restored position, that entry disappears without an index error.

Two ordering cases need covering too. A restore that arrives after the fetch has already answered must give the same result as one that arrives before it. A fresh start must still show an empty selection, with Next sending "" as it does now.

@@ -3,13 +3,15 @@
  * to the profile before the industry step. On start it shows the stored nick name and fetches
  * categories with argument 0. The fetch fills categoryList and a name list that shares its order
  * and backs the adapter. Tapping a cell toggles its position in dataMap, which sets the cell
- * colors. On Next the map's values are joined and sent as "Classtype", and on success
- * AddCityInfoActivity opens with chooseLikeJob.
+ * colors. The picks survive recreation and are checked against the categories fetched again
+ * before they count. On Next the map's values are joined and sent as "Classtype", and on
+ * success AddCityInfoActivity opens with chooseLikeJob.
  */
 package com.elrivio.no9.view.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,13 @@
      * Rebuilt from an empty string on every Next tap.
      */
     String categoryIds = "";
+
+    /**
+     * Bundle keys for the selection kept across recreation; the two arrays share their order so
+     * entry i of each describes one selected cell.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * Starts this screen with no extras.
@@ -135,6 +145,8 @@
                 for (Category category : categorys) {
                     categoryNameList.add(category.categoryname);
                 }
+                // A selection restored before the categories arrived is checked against them here.
+                retainValidSelection();
                 addJobAdapter.notifyDataSetChanged();
             }
 
@@ -157,6 +169,65 @@
     }
 
     /**
+     * Keeps the current picks when the screen is recreated, for example after a rotation or when
+     * the process is restored, so the user does not have to choose again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[dataMap.size()];
+        int[] ids = new int[dataMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : dataMap.entrySet()) {
+            positions[index] = entry.getKey();
+            ids[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (positions == null || ids == null || positions.length != ids.length) {
+            return;
+        }
+        dataMap.clear();
+        for (int i = 0; i < positions.length; i++) {
+            dataMap.put(positions[i], ids[i]);
+        }
+        // The fetch may already have answered; if so, check the restored picks against it now,
+        // otherwise the fetch callback does it when the categories arrive.
+        if (categoryList != null) {
+            retainValidSelection();
+            addJobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every picked position that no longer exists in categoryList or now holds a different
+     * category, so a restored selection never sends an id the user cannot see selected.
+     */
+    private void retainValidSelection() {
+        Iterator<Map.Entry<Integer, Integer>> iterator = dataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int position = entry.getKey();
+            if (position < 0 || position >= categoryList.size()) {
+                iterator.remove();
+                continue;
+            }
+            int categoryId = categoryList.get(position).categoryid;
+            if (categoryId != entry.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Refresh hooks on this screen are left empty.
      */
     @Override
@@ -174,7 +245,8 @@
 
     }
 
-    // selected list position -> category id
+    // selected list position -> category id; saved across recreation and checked against the
+    // fetched categoryList before it is trusted again
     HashMap<Integer,Integer> dataMap = new HashMap<>();
     /**
      * Shows each category name in a fixed-size cell and toggles that cell's selection on tap.
